Pressing Close on the multi-select picker is meant to throw away the user's choices, but it does not. Ticking or unticking a row changes the caller's own items straight away, so the changes remain after Close. When the dialog is opened again, rows the user abandoned are still ticked. The next Done then reports them as if they had been confirmed. Closing the dialog through the public dismiss() has the same problem. Close and dismiss() should both leave every item's selection exactly as it was when the dialog opened. Done should keep the new selection, as it does today.

The dialog does not copy its data. The constructor stores the caller's ArrayList as it is, and show() hands that same list to a new CheckboxAdapter. The existing comments say that ticking a row changes isSelected on the caller's own SearchListItem objects. So a selection is never held as a draft: each tap writes straight into the objects the caller owns and keeps after the dialog is gone.

That makes the two buttons unequal. The Done handler reports getCheckedArrayList() and then dismisses. The Close handler only calls alertDialog.dismiss(). The comment on Done says "Close reports nothing", and in a narrow sense that is true, because no callback runs. But every tick made during the session stays on the items. The caller in the member screen keeps its list and creates the dialog again later. On the next show() those rows come back ticked. If the user then presses Done, checkedList() most likely reads the same flags and reports rows the user had cancelled.

Here is a concrete case with two items, "board" with isSelected false and "Audit Committee" (id 2) with isSelected false. The user ticks "Audit Committee" and presses Close. Today the Audit Committee item is left with isSelected true, and no callback fires. After reopening and pressing Done without touching anything, the callback gets a list with "Audit Committee" in it. After the change, Close sets that flag back to false. The same reopen-and-Done then reports an empty selection, which matches what the user actually confirmed. In the other direction, an item that was ticked before the dialog opened and was unticked before Close comes back ticked.

One fix the code suggests is to make the adapter work on copies of the items. That would mean building SearchListItem instances here. I only know the title field and the two-argument constructor the test uses, so I could not copy everything the items carry. It would also break the documented contract that the caller's items hold the selection, which Done relies on. The smaller fix is to record each item's selection flag when show() builds the dialog, and to write those values back when the session ends without Done.

I keep the snapshot in an IdentityHashMap keyed by the item objects. SearchListItem may override equals, for example by id. Done already removes duplicates by id, which suggests ids can repeat. Identity keys make sure every object gets its own value back. Null entries are skipped, as the filter already does. Items the caller adds to the list while the dialog is open have no entry, so they are left alone. I read the flag as item.isSelected, the same way the file reads item.title. The constructor comment names isSelected, so it is probably a plain public field like title, but that is worth confirming against the model class.

The snapshot is taken in show(), next to the adapter creation and before alertDialog.show(), so nothing can have changed yet. Because show() builds a fresh dialog every time, every session gets a fresh snapshot. Close restores the snapshot and then dismisses. Done clears the snapshot before invoking the callback. That way a later dismiss() cannot undo a selection that was already confirmed and reported.

The public dismiss() also needs this. A caller that closes the dialog from outside is not confirming anything, so the result should match Close. I restore only inside the existing isShowing() branch. A dismiss() after Done, or before any show(), still does nothing. The restore helper also returns early when no snapshot exists, and it sets the snapshot to null after one use. Calling it twice is therefore harmless.

Restoring after a search filter has been applied needs no special handling. The filter only builds a narrower ArrayList of the same objects for the adapter. The snapshot covers the full original list, so rows hidden by the current query are restored too. No adapter notification is needed, because the dialog is dismissed right after the restore and its views are discarded.

Some comments become false and must change. The class comment and the constructor comment should say that Close and dismiss() put the flags back. The Done comment should no longer suggest that Close only skips reporting. The dismiss() comment should say that it behaves like Close. The only other edits are the two java.util imports.

A test should open the dialog, tick "Audit Committee", press Close, and assert that the item's isSelected is false again. It should then reopen and press Done, and assert that the callback's titles are empty. A second case should tick, press Done, call dismiss(), and check that the flag stays true and the reported list still holds "Audit Committee". A third case should start with an item already ticked, untick it, press Close, and assert that it is ticked again.

@@ -17,10 +17,13 @@
 import com.app.smartboard.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Multi-select picker dialog with a search box. Selections are kept on the SearchListItem objects
- * themselves and reported through OnCrossImageClicked when Done is pressed.
+ * themselves and reported through OnCrossImageClicked when Done is pressed. Closing without Done
+ * puts every item's selection back to what it was when the dialog was shown.
  */
 public class CheckBoxSearchDialog {
 
@@ -31,9 +34,12 @@
     private OnCrossImageClicked onCrossImageClicked;
     private String dTitle;
     private String editValue;
+    // isSelected of each item as it was when show() built the dialog; null once the session ended.
+    private Map<SearchListItem, Boolean> selectionSnapshot;
 
     /**
      * The list is stored as given, so ticking a row changes isSelected on the caller's own items.
+     * Close and dismiss() restore those flags; only Done keeps the changes.
      */
     public CheckBoxSearchDialog(Activity activity, ArrayList<SearchListItem> searchListItems, String dTitle,String editValue) {
         this.searchListItems = searchListItems;
@@ -104,13 +110,19 @@
             }
         });
         close_btn.setOnClickListener(v -> {
+            // Close discards whatever was ticked or unticked while the dialog was open.
+            restoreSelectionSnapshot();
             alertDialog.dismiss();
         });
         done_btn.setOnClickListener(v -> {
-            // Passes only the ticked items, with duplicates removed by id. Close reports nothing.
+            // Passes only the ticked items, with duplicates removed by id. Close reports nothing
+            // and restores the earlier selection; Done keeps the new one.
+            selectionSnapshot = null;
             onCrossImageClicked.onClick(getCheckedArrayList());
             alertDialog.dismiss();
         });
+        // Remember the selection before the user can change it, so Close can put it back.
+        takeSelectionSnapshot();
         // The text watcher reads this field, so it has to be assigned before the dialog is shown
         // and the user can type.
         searchListAdapter = new CheckboxAdapter(searchListItems);
@@ -119,11 +131,13 @@
     }
 
     /**
-     * Does nothing if show() was never called or the dialog is already closed.
+     * Does nothing if show() was never called or the dialog is already closed. Otherwise it acts
+     * like Close: selections changed since show() are restored and nothing is reported.
      */
     public void dismiss() {
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
+                restoreSelectionSnapshot();
                 alertDialog.dismiss();
             }
         }
@@ -136,4 +150,28 @@
         return searchListAdapter != null ? searchListAdapter.checkedList() : null;
     }
 
+    /**
+     * Records isSelected of every non-null item, keyed by identity so items sharing an id or
+     * comparing equal still get their own value back.
+     */
+    private void takeSelectionSnapshot() {
+        selectionSnapshot = new IdentityHashMap<>();
+        for (SearchListItem item : searchListItems) {
+            if (item != null)
+                selectionSnapshot.put(item, item.isSelected);
+        }
+    }
+
+    /**
+     * Writes the recorded flags back once; items added after show() are left untouched.
+     */
+    private void restoreSelectionSnapshot() {
+        if (selectionSnapshot == null)
+            return;
+        for (Map.Entry<SearchListItem, Boolean> entry : selectionSnapshot.entrySet()) {
+            entry.getKey().isSelected = entry.getValue();
+        }
+        selectionSnapshot = null;
+    }
+
 }
